The free-user offer test checks the recommend, rate and email options by repeating the same two steps for each: click the option in the offer dialog, then fetch the intent it started. The explanatory comment also sits between the first pair's two steps. The test should state each option's expected intent in one line, so that adding or changing an option is a one-line matter.

In `freeUserGetsBannerAndOffer`, each offer option is exercised by calling `offer(activity, R.id.xxx)` on one line and reading `next(activity)` on the following line. The second line carries the assertion. That happens three times in a row, for recommend, rate and email. The explaining comment is wedged between `offer(activity, R.id.recommendTextView)` and the first `next(activity)`, so it splits the first pair it describes. The click and the intent it produces are one logical step, but the code spells them as two calls that a reader has to match up.

I want a small private helper that clicks an option through `offer` and then returns what `next` gives for that activity. Each check then reads as a single expression, for example `pick(activity, R.id.rateTextView).getDataString().contains(PKG)`.

I keep `offer` and `next` as they are. `offer` with option 0 is still needed to read the dialog's view, `checkPriceFailsUnpaid` calls `offer` directly, and `next` is used on its own in the rating test after `answer`. Folding the intent lookup into `offer` would change the return type that those callers rely on, so a separate helper layered on top of both is the smaller, safer step. The helper takes `AppCompatActivity` because `offer` needs the support fragment manager, and `MainActivity` is passed there today.

Behaviour stays identical. `offer` clicks the view and idles the main looper for 200 ms, and its returned view was already ignored in these three calls. `next` then removes and unwraps the next started intent. Take the rate option: today `offer(activity, R.id.rateTextView)` clicks, and then `next(activity).getDataString()` is checked for the package. With the helper, the same click and the same `getNextStartedActivity` call happen in the same order. If an option starts nothing, `next` still fails with a NullPointerException on `getAction()`, exactly as now. The three assertions keep their expected values: ACTION_SEND, a data string containing PKG, and ACTION_SENDTO. No check is loosened. The comment moves above the three assertions and describes the new single-step form.

@@ -155,6 +155,15 @@
         return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
     }
 
+    /**
+     * Clicks the given option of the shown offer dialog through offer and returns the intent that
+     * click started, unwrapped by next.
+     */
+    private static Intent pick(AppCompatActivity activity, int option) {
+        offer(activity, option);
+        return next(activity);
+    }
+
     /** Banner and "Buy pro" for a free user; the offer's prices and options; check price leaves him free. */
     @Test
     public void freeUserGetsBannerAndOffer() {
@@ -167,15 +176,11 @@
         View view = offer(activity, 0);
         assertEquals("U$3,00", ((TextView) view.findViewById(R.id.priceTextView)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.originalPriceTextView).getVisibility());
-        offer(activity, R.id.recommendTextView);
-        // Each option is clicked through offer and then checked by the intent it started:
-        // ACTION_SEND for recommend, a data string containing the package for rate, and
-        // ACTION_SENDTO for email.
-        assertEquals(Intent.ACTION_SEND, next(activity).getAction());
-        offer(activity, R.id.rateTextView);
-        assertTrue(next(activity).getDataString().contains(PKG));
-        offer(activity, R.id.emailTextView);
-        assertEquals(Intent.ACTION_SENDTO, next(activity).getAction());
+        // Each option is clicked through pick and checked by the intent it started: ACTION_SEND
+        // for recommend, a data string containing the package for rate, and ACTION_SENDTO for email.
+        assertEquals(Intent.ACTION_SEND, pick(activity, R.id.recommendTextView).getAction());
+        assertTrue(pick(activity, R.id.rateTextView).getDataString().contains(PKG));
+        assertEquals(Intent.ACTION_SENDTO, pick(activity, R.id.emailTextView).getAction());
         assertTrue(checkPriceFailsUnpaid(activity));
 
         // Sets a promo price and an active one-time offer, then reopens the dialog. The old price
